The group model publishes the latest group state and each user's info, but it never says who is in the group now. When a new state no longer lists a user, that user's entry keeps its last info, so a screen following one user cannot tell that the user has left. Let callers observe the ids of the current group's users, and whether a given user is among them, including users looked up after a state has arrived. Repeated states with the same users should cause no new notifications. Existing user info and group state results must stay as they are.

The model takes group states from two sources, entering a room and the "full_data" subscription, and fans each state's user list out to per-user LiveData entries. In updateGroupState the loop visits only the users that the state lists. It makes sure an entry exists for each one and posts the user's info there. A user who is absent from the list is not visited at all, and the comment above the loop says so: such users keep their last posted info.

That is reasonable for the info itself, because a name or an avatar remains correct after someone leaves. It is not enough for a screen that follows one user, since silence from the entry can mean either that nothing changed or that the user has gone. The only way to tell the two apart today is to observe getGroupState, search user_info_list on every state, and remember the previous result. Every caller that cares would have to repeat that work.

Take an example. The first state lists users a and b, and the second lists only a. Under the present code the entry for a receives info twice, while the entry for b receives info once and then holds it indefinitely. With the new code those entries behave exactly the same, but the set of member ids goes from a and b to just a, and the membership of b goes from true to false. The membership of a is not posted again for the second state, because it did not change.

I considered posting null into the info entry of a user who left. That needs no new API, but the declared type is LiveData<GroupUserInfo>, and existing Kotlin observers probably dereference the value without a null check. It would also discard info that a screen may still want to display while the user fades out. Publishing membership separately leaves the existing entries untouched and gives callers a plain Boolean to act on.

The model therefore gains two public methods. getGroupMemberIds returns a LiveData holding the set of ids, and getGroupMembership returns a LiveData<Boolean> for one uid. They live on HalfGroupInfoModel and not on the GroupUserInfoSource interface, because extending the interface would oblige any other implementation to change too. MessageControllerFactory builds the model from a room store and an FSM event source, and the constructor keeps those two parameters, so that call still compiles.

Before any state has arrived, membership is unknown, which is different from false. I keep the current ids in a nullable currentMemberIds, where null means that no state has been seen. An entry created in that period holds no value, and the first state then posts true or false to it. If the first state has an empty user list, the set is published as empty and an already tracked uid gets false, because null does not equal an empty set.

A lookup made after a state has arrived must not wait for the next one. With a current set of a and b, asking for the membership of c creates an entry and posts false to it immediately, and asking for a posts true. The value still arrives through the main looper, so a caller that reads value straight after the call can see null. Observers are unaffected by that, and the method's comment mentions it.

Both the set and the per-uid entries are updated with postValue, as the info entries already are. Besides being consistent, this avoids a re-entrancy hazard. With setValue, an observer would run while updateMembers is still iterating membershipLiveDataMap, and if it looked up a new uid it would add to the HashMap in mid-iteration. Posting defers observers until the loop has finished. The cost is that quick successive changes collapse into the latest one, which suits a value describing the present situation. It does mean that a user who leaves and returns before the looper runs can produce one repeated true.

Comparing the old and new ids as sets gives the right notion of change here. A state that lists b before a, after one that listed a before b, has the same members and so triggers nothing. A user listed twice counts once. If the sets are equal, updateMembers returns before posting anything, while the info entries have already received their fresh values from the loop.

The new fields sit above the init block on purpose. Kotlin runs property initialisers and init blocks in textual order, and a subscription can probably deliver an event during construction. If currentMemberIds were declared further down, its null initialiser would run afterwards and erase a set that had already been stored.

reset needs a decision. It clears the per-user map and leaves groupStateLiveData holding the last state. I treat the membership entries like the info entries, so they are dropped, and an observer holding an old one gets no further updates. The member ids are derived from the group state, so they remain along with it. A membership lookup after reset is therefore answered from the retained ids and does not stay empty until the next state. The comment in reset claims that only the per-user map is cleared, so it has to be rewritten.

Tests should pin down the a and b example, including the info for b surviving its departure. They should also cover a lookup before the first state, a lookup afterwards for both a member and a stranger, an empty first state, and a reordered state that causes no notification. One more case should call reset and check that a fresh membership lookup still reports the retained group. Since everything is posted, those tests need an executor rule that runs main-thread tasks immediately, or an explicit drain of the looper.

@@ -2,7 +2,9 @@
  * Keeps the room's latest group state and a LiveData per user, fed from two sources: enterRoom of
  * a LiveRoomInfo that carries a groupState, and the FSM subscription for "full_data". Both sources
  * store the state and then fan its user list out to the per-user entries. Entries are created on
- * demand, so a caller can observe a uid before any data for it arrives.
+ * demand, so a caller can observe a uid before any data for it arrives. Each state also yields the
+ * set of user ids it lists, from which the current members and the membership of a single user are
+ * published; these are posted only when the membership changes.
  */
 package com.edu.classroom.im.ui.group.model
 
@@ -21,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * group info data model
+ * group info data model: the group state, the info of each user, and who is in the group now
  */
 @ClassroomUiScope
 class HalfGroupInfoModel @Inject constructor(
@@ -36,6 +38,20 @@
     private val userLiveDataMap = HashMap<String, MutableLiveData<GroupUserInfo>>()
 
     private val groupStateLiveData = MutableLiveData<GroupState>()
+
+    /**
+     * Ids listed by the latest group state, or null while no state has arrived. Declared before the
+     * init block, so that a state delivered during construction is not overwritten.
+     */
+    private var currentMemberIds: Set<String>? = null
+
+    private val memberIdsLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Keyed by user id, holding whether that user is in currentMemberIds. Entries are added lazily
+     * and removed only by reset, like those of userLiveDataMap.
+     */
+    private val membershipLiveDataMap = HashMap<String, MutableLiveData<Boolean>>()
 
     private val roomListener: RoomLifecycle
 
@@ -76,12 +92,33 @@
     }
 
     private fun updateGroupState(state: GroupState) {
+        val memberIds = LinkedHashSet<String>()
         // For a state listing users a and b, an entry is created for each one that lacks it and
-        // their info is posted; users missing from this state keep their last posted info.
+        // their info is posted; users missing from this state keep their last posted info, and
+        // only their membership tells that they are gone.
         for (userInfo in state.user_info_list) {
             val uid = userInfo.user_basic_info.user_id
+            memberIds.add(uid)
             ensureUserLiveData(uid)
             userLiveDataMap[uid]?.postValue(userInfo)
+        }
+        updateMembers(memberIds)
+    }
+
+    private fun updateMembers(newIds: Set<String>) {
+        val oldIds = currentMemberIds
+        // Set equality ignores order, so a state that only reorders its users changes nothing.
+        if (oldIds == newIds) {
+            return
+        }
+        currentMemberIds = newIds
+        memberIdsLiveData.postValue(newIds)
+        // postValue keeps observers from running, and looking up new uids, during this iteration.
+        for ((uid, liveData) in membershipLiveDataMap) {
+            val isMember = uid in newIds
+            if (oldIds == null || isMember != (uid in oldIds)) {
+                liveData.postValue(isMember)
+            }
         }
     }
 
@@ -101,13 +138,34 @@
         }
     }
 
+    /**
+     * get the ids of the users in the current group, without a value until a group state arrives
+     */
+    fun getGroupMemberIds(): LiveData<Set<String>> {
+        return memberIdsLiveData
+    }
+
+    /**
+     * get whether the user is in the current group, without a value until a group state arrives.
+     * The value is posted, so observe it instead of reading it right after this call.
+     */
+    fun getGroupMembership(uid: String): LiveData<Boolean> {
+        return membershipLiveDataMap.getOrPut(uid) {
+            MutableLiveData<Boolean>().apply {
+                currentMemberIds?.let { postValue(uid in it) }
+            }
+        }
+    }
+
     override fun getGroupState(): LiveData<GroupState> {
         return groupStateLiveData
     }
 
     override fun reset() {
-        // Clears only the per-user map; groupStateLiveData keeps the last state.
+        // Clears only the per-user maps; groupStateLiveData keeps the last state, and the member
+        // ids taken from it stay too, so a later membership lookup is answered from them.
         userLiveDataMap.clear()
+        membershipLiveDataMap.clear()
     }
 
     companion object {
